A prize entry holds the coin price, the yuan amount and the item count, but it cannot say what the whole order costs. Each screen has to multiply the figures and build the price line itself, where a large coin total can overflow an int and a yuan total can pick up stray binary digits. The entry should give the order's coin total, its exact yuan total, and one line of price text with unit names supplied by the caller. That text leaves out any part that costs nothing. The existing fields and the parcel layout must stay as they are.

The class is a plain holder: `goods_price` is an int, `count` is an int, `use_rmb` is a double, and all of them are public. Nothing here says that the two prices are for a single item, or that the cost of an order is price times count. The one note on `use_rmb` covers only its type and its place in the parcel. Whoever displays an order has to know the rest.

The order list adapter already does this by hand. It multiplies `goods_price` by `count` for the coin part and `use_rmb` by `count` for the yuan part, shows each part only when its unit price is above zero, and puts " + " between them when both apply. That is a rule about the prize entry, living in view code. A detail or confirmation screen would have to copy it.

Copying it also copies two arithmetic traps that come from the field types. Multiplying two ints yields an int, so a price of 50000 with a count of 50000 gives -1794967296 instead of 2500000000. Multiplying a double by an int keeps the binary error, so 0.1 yuan times 3 gives 0.30000000000000004. The first needs an unusually large order, but the second needs only an ordinary small amount. A formatter downstream may hide it, though each caller then depends on having one.

I want three methods on the entry. `totalCoins` widens to long before it multiplies, so the product of any two ints fits. `totalRmb` builds a BigDecimal with `BigDecimal.valueOf`, which goes through the double's shortest decimal form, and multiplies that by the count. `orderPriceText` joins the two into one line. With the values above, the coin total comes out as 2500000000 and the yuan total as exactly 0.3.

I considered returning a double from `totalRmb`, since the field is one. That would give 0.3 in this example, but it would invite callers to carry on with binary arithmetic. BigDecimal keeps the exact decimal, and a caller who needs a double for an existing formatter can call `doubleValue`. I also decided against rounding to two places. The product of the decimal form and an int is already exact, and the class has no stated rule for amounts smaller than a cent, so rounding would be a policy that I made up.

Storing the totals as extra fields is the other obvious route, and I reject it. The fields are public and mutable, so a stored total would go stale as soon as someone changed `count`. It would also need a slot in the parcel and would break the neat match between what is written and what is read back. Computing on demand avoids both problems. I will put a short comment in `writeToParcel` so that nobody later mistakes the missing totals for an oversight.

The text method takes the unit names as arguments. The adapter writes 金币 and 元 after its amounts, and those are display words that belong with the screen and may one day come from string resources. The separator is different: it is just how the two parts are joined, so a private constant is enough. With a price of 300, a `use_rmb` of 9.9 and a count of 2, passing those two units gives "600金币 + 19.8元".

Whole yuan amounts need some care. A `use_rmb` of 5.0 with a count of 2 multiplies to 10.0, and stripping the trailing zeros leaves a BigDecimal whose ordinary string form is "1E+1". Using `toPlainString` gives "10", which is what a person expects to read. The same call prints 19.8 as it stands, so a single path serves whole and fractional amounts alike.

A unit price of zero or less counts as no charge, which matches how the adapter decides whether to show a part. In that case the corresponding total is zero. The text goes one step further and tests the totals, so an order with a count of zero gives an empty string, where the adapter's expression would print a zero amount. I think an empty price is the better answer for an order with no items, but anyone moving the adapter over should know about that difference. A negative count makes no sense for an order; the totals then come out negative, and the text leaves them out.

One limit remains in `totalRmb`. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, and neither is caught by the check for zero or less. I do not expect such a value in a price that probably arrives from a server response, and failing loudly seems better than quietly showing the order as free, so I leave it without special handling.

Nothing changes for existing callers. The fields keep their names and types, and the adapter can go on multiplying for itself until someone moves it over. I avoid the get prefix on the new methods on purpose: some serializers treat getters as properties, and a computed total has no business turning up in a request body. The notes on `goods_price`, `count` and `use_rmb` should say that the prices are per item, because that is the fact the new methods rest on and a reader cannot infer it from the names. The file's opening comment should mention the totals as well.

Tests can be small and mostly need only plain field assignments. They should pin the 50000 by 50000 coin total, the 0.1 by 3 yuan total compared by exact value, and the text for coins only, yuan only, both and neither, including the 5.0 by 2 case that must read "10" and never an exponent. A count of zero should give an empty text. A parcel round trip followed by a call to each total is worth having too, since it shows that the totals survive without being written.

@@ -2,17 +2,31 @@
  * Holds one prize entry as public fields and makes it Parcelable. All twenty fields are written by
  * writeToParcel and read back by the Parcel constructor in the same order, so a round trip
  * restores every one of them. CREATOR is how Android reaches that constructor.
+ *
+ * The prices are stored per item. totalCoins, totalRmb and orderPriceText work out what the whole
+ * order costs from those fields each time they are called.
  */
 package com.mitano.m2m.net.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class UserPrizeData implements Parcelable {
+    /**
+     * Stands between the coin part and the yuan part when an order costs both.
+     */
+    private static final String PRICE_SEPARATOR = " + ";
+
     public int id;
     public int goods_id;
     public String goods_name;
     public String goods_no;
+    /**
+     * Price of one item in coins; zero or less means that no coins are charged. See totalCoins
+     * for the whole order.
+     */
     public int goods_price;
     public String cover_img;
     public String coupon_no;
@@ -22,6 +36,9 @@
     public String redeem_at;
     public String source;
     public int status;
+    /**
+     * Number of items in the order; goods_price and use_rmb both apply to each of them.
+     */
     public int count;
     public int type;
     public String code;
@@ -30,7 +47,8 @@
     public int redeem_status;
     /**
      * A double, unlike the int goods_price, so it can hold fractional amounts; it is the last
-     * value in the parcel.
+     * value in the parcel. Like goods_price it is the amount for one item, here in yuan; see
+     * totalRmb for the whole order.
      */
     public double use_rmb;
 
@@ -65,6 +83,49 @@
         this.use_rmb = in.readDouble();
     }
 
+    /**
+     * Coins for the whole order, or 0 when no coins are charged. The result is a long because
+     * goods_price times count can exceed the int range.
+     */
+    public long totalCoins() {
+        if (this.goods_price <= 0) {
+            return 0;
+        }
+        return (long) this.goods_price * this.count;
+    }
+
+    /**
+     * Yuan for the whole order, or zero when no money is charged. Multiplies in decimal, so three
+     * items at 0.1 give exactly 0.3.
+     */
+    public BigDecimal totalRmb() {
+        if (this.use_rmb <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(this.use_rmb).multiply(BigDecimal.valueOf(this.count));
+    }
+
+    /**
+     * Price line for the whole order, each amount followed directly by the given unit name. A part
+     * that costs nothing is left out, so the text is empty when there is nothing to pay.
+     */
+    public String orderPriceText(String coinUnit, String rmbUnit) {
+        StringBuilder text = new StringBuilder();
+        long coins = totalCoins();
+        if (coins > 0) {
+            text.append(coins).append(coinUnit);
+        }
+        BigDecimal rmb = totalRmb();
+        if (rmb.signum() > 0) {
+            if (coins > 0) {
+                text.append(PRICE_SEPARATOR);
+            }
+            // toPlainString keeps a stripped 10.0 as "10" rather than "1E+1".
+            text.append(rmb.stripTrailingZeros().toPlainString()).append(rmbUnit);
+        }
+        return text.toString();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds no file descriptors.
@@ -73,6 +134,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order totals are computed from these fields, so they have no slot of their own.
         dest.writeInt(this.id);
         dest.writeInt(this.goods_id);
         dest.writeString(this.goods_name);
